Binding a sent-broadcast row is harder to follow than it should be. The read-count hint gets its text near the top of the method and its click handling at the bottom. The same text-view lookup and cast is repeated for each field. The content branch carries an "unsupported type" fallback that can never run, which suggests behaviour the row does not have. Please simplify the binding so each part of the row is handled in one place and no unreachable branch remains. Rows must look and respond to clicks exactly as today, including non-text broadcasts leaving the content view untouched.

The convert method does four jobs in one run of statements: it fills in the time, the read-count hint, the message body and the avatar. It looks up every view first, then works through them in an order that splits the hint in two. The hint's text is set right after the time, while its click listener is attached only after the body and the avatar are done. Anyone changing the hint has to read the whole method to be sure both halves have been found.

The body section has a more misleading problem. The outer condition already requires message.getBasicContent() to be an instance of DBTextContent, and instanceof is false for null. The inner check that textContent is not null is therefore always true when getBasicContent() returns the same body twice, which I take to be the case for a plain getter. The else arm with 暂不支持该类型，请在pc端上查看 is dead. A reader could easily believe that unsupported types get that message, when the comment above the condition correctly says they leave the view as it was.

I want to remove that arm rather than make it work. Moving the fallback to the outer condition is tempting, and the text hints that somebody once meant it that way, but it would change what users see on non-text broadcasts. This task is a simplification with identical output, so showing the message belongs to a separate decision. For the same reason I keep the comment about other content types, reworded slightly because the local variable it mentions goes away.

For the structure, I give the body and the hint a small private method each, and convert calls them. The hint method holds the lookup, the formatted count and the listener together, so both comments about the hint sit beside the code they explain. The time stays inline because it is a single statement, and the avatar stays inline because it is just one lookup and one call. Splitting those out as well would add names without making anything clearer.

The three TextView lookups share the same cast, so a tiny static helper taking the holder and the view id covers them. I keep the explicit cast inside it, exactly as the present lines write it, so nothing new is assumed about what getView returns. The avatar lookup casts to UserIconImageView and has only one occurrence, so it does not go through the helper.

Concrete inputs show the equivalence. For a message with a receipt count of 3 and a DBTextContent body whose text is 会议改到三点, the present lines put 已阅3人 in the hint and 会议改到三点 in the body, and the new lines do the same. For a message whose body is some other type, or null, the present condition is false and tv_broadcast_content is never written; the new condition is the same and that view is not even looked up. If getText() returns null, that null is handed to setText both before and after.

One ordering detail does move: the hint text is now set after the avatar's user id rather than before it. The two touch different views, so a completed bind ends in the same state. Only if Integer.valueOf(message.getFrom()) throws would the hint differ, still holding its earlier text at that moment, and convert fails with the same exception either way. The listener is still created on every bind with this and the current message, so a recycled row keeps opening the message it shows.

BroadcastAdapter only constructs the delegate with a context, and AcceptClickListener still receives a SendItemDelegate and a ChatMessage, so neither needs to change. A test should bind a text message and check the time, body and hint text, then rebind the same holder with a non-text message and check that the body text is unchanged while the count is updated. It should also check that clicking the hint after that rebind uses the second message, since that is the part most easily broken when the listener moves.

@@ -37,31 +37,40 @@
     @Override
     public void convert(ViewHolder2 holder, ChatMessage message, int position)
     {
-        TextView tvContent = (TextView) holder.getView(R.id.tv_broadcast_content);
-        TextView tvReadHint = (TextView) holder.getView(R.id.readHint);
         NormalIconImageView ivHeader = (UserIconImageView) holder.getView(R.id.user_Header);
-        TextView tvTime = (TextView) holder.getView(R.id.tv_broadcast_time);
-        tvTime.setText(TimeUtils2.formatFullDateTime(message.getTimestamp().longValue()));
+        textView(holder, R.id.tv_broadcast_time)
+                .setText(TimeUtils2.formatFullDateTime(message.getTimestamp().longValue()));
+        bindContent(holder, message);
+        ivHeader.setUserId(Integer.valueOf(message.getFrom()).intValue());
+
+        bindReadHint(holder, message);
+    }
+
+
+    private void bindContent(ViewHolder2 holder, ChatMessage message) {
+        // Only DBTextContent bodies set the content text. Other content types leave the content
+        // view as it was.
+        if (message.getBasicContent() instanceof DBTextContent) {
+            DBTextContent textContent = (DBTextContent) message.getBasicContent();
+            textView(holder, R.id.tv_broadcast_content).setText(textContent.getText());
+        }
+    }
+
+    private void bindReadHint(ViewHolder2 holder, ChatMessage message) {
+        TextView tvReadHint = textView(holder, R.id.readHint);
         // The receipt count fills the %d slot. For example, a count of 3 produces 已阅3人.
         tvReadHint.setText(String.format("已阅%d人", message.getReceiptNum()));
-        // Only DBTextContent bodies set the content text. Other content types leave tvContent as
-        // it was.
-        if ((message.getBasicContent() instanceof DBTextContent)) {
-            DBTextContent textContent = (DBTextContent) message.getBasicContent();
-            if (textContent != null) tvContent.setText(textContent.getText());
-            else
-                tvContent.setText("暂不支持该类型，请在pc端上查看");
-        }
-        ivHeader.setUserId(Integer.valueOf(message.getFrom()).intValue());
-
         // A new listener replaces the previous one on every bind, so a recycled row opens the
         // message it currently shows.
         tvReadHint.setOnClickListener(new AcceptClickListener(this, message));
     }
 
-
     public int getItemViewLayoutId()
     {
         return R.layout.item_broadcast_send;
     }
+
+    private static TextView textView(ViewHolder2 holder, int viewId) {
+        return (TextView) holder.getView(viewId);
+    }
 }
